The tests for the factory's severity option leave most of its behaviour unchecked. The filtering test only confirms that the INFO catalog line appears and that no "{?}" text remains. It never shows that SEVERE lines still get through or which debug lines went missing. The refused-setter test only expects the exception; a setter that changed the severity and then threw would still pass. Nothing checks that a second logger from the same factory is filtered too. The tests should pin down all of this, so the option's contract is enforced rather than assumed.

The test routes java.util.logging output into an in-memory buffer. It matches whole printed lines with a regular expression that assertLine builds from level, name, id and message. The severity option is tested in two places. testSeverityDropsLessSevereLines builds a factory with setSeverity(Severity.INFO) and runs the inherited debug and catalog tests on it. It then asserts the INFO "Catalog:hello" line and checks that the buffer contains no "{?}". testSetterAfterFirstLoggerThrows calls setSeverity on the factory that setUp has already used and expects an IllegalStateException.

Both tests accept more than they should. The filtering test would pass if the threshold also swallowed SEVERE, because it only checks the INFO line. Its absence check is a loose substring test with nothing tied to a particular line. The setter test stops once the exception is caught. A factory that stored INFO first and only then threw would pass, and after that it would silently drop FINE and FINER lines from loggers it had already handed out. The file also only ever asks a severity-limited factory for one logger, so a threshold applied just to the first getInstance would go unnoticed.

I want a way to say "this exact line is not there", in the same form as assertLine, instead of scanning for a fragment. So the pattern building moves into linePattern, which returns the compiled MULTILINE pattern. assertLine keeps its signature and meaning and uses that pattern. A new assertNoLine asserts that the same pattern finds nothing. The comment about the six-character padding and the message staying a pattern moves with the code that does it. I keep the existing contains("{?}") check in the filtering test, because it still catches any free-text line from any logger name. The new negative assertions are added next to it, not in its place.

In the filtering test I add the SEVERE "Catalog:badMood" line as a required line, and the FINER "HELLO" and FINE "Hello from sublog" lines as lines that must be absent. The sublog name "JavaTest.SubLog" is the same one testSimpleDebug already expects under the default factory, so it is the line that would show up if filtering failed.

For the setter test, once the exception is caught I run the inherited simple-debug test on the setUp logger. Both debug lines must then still print, FINER for "JavaTest" and FINE for "JavaTest.SubLog". Under the present lines, a factory that applied INFO before throwing passes. With the new lines, that factory fails on the missing "HELLO" line, and the assertion message shows the whole buffer.

A new test, testSeverityCoversEveryLoggerOfFactory, takes an INFO-only factory and first asks it for "JavaTest". It then points logger at a second instance named "OtherTest" and runs the debug and catalog tests. It expects both catalog lines under the name "OtherTest" and no "{?}" anywhere. The catalog lines probably carry the name passed to getInstance, just as they carry "JavaTest" elsewhere. I avoid asserting the sublog name for the second logger, because how it derives from the parent name is not something this file shows. The substring check covers it either way.

Edge cases: each test method gets a fresh instance and buffer, because the buffer is an instance field and setUp reinstalls the handler. Output from one test does not leak into another's assertions. assertNoLine passes its message through as a regex, the same as assertLine, so callers must escape metacharacters. The messages used here, "HELLO" and "Hello from sublog", contain none. The message "I have a bad mood" and the id "Catalog:badMood" are already used with assertLine in testCatalog, so the new SEVERE assertions match the format known to work.

Nothing outside the tests changes. assertLine's behaviour is the same for every existing call. The inherited tests run exactly as before, and no existing assertion is dropped or loosened.

@@ -41,14 +41,25 @@
         return buffer.toString();
     }
 
-    /** Asserts a whole printed line: date time.millis level [thread] name - {id} message. */
-    private void assertLine(String level, String name, String id, String message) {
+    /** Builds the pattern of a whole printed line: date time.millis level [thread] name - {id} message. */
+    private Pattern linePattern(String level, String name, String id, String message) {
         // The level is padded to six characters, so INFO gains two spaces; name and id are quoted,
         // while the message stays a pattern, which lets callers pass .+ for the time.
         String line = "^\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3} " + String.format("%-6s", level)
                 + " \\[\\d+\\] " + Pattern.quote(name) + " - \\{" + Pattern.quote(id) + "\\} " + message + "$";
+        return Pattern.compile(line, Pattern.MULTILINE);
+    }
+
+    /** Asserts a whole printed line: date time.millis level [thread] name - {id} message. */
+    private void assertLine(String level, String name, String id, String message) {
         String output = output();
-        assertTrue(output, Pattern.compile(line, Pattern.MULTILINE).matcher(output).find());
+        assertTrue(output, linePattern(level, name, id, message).matcher(output).find());
+    }
+
+    /** Asserts that no printed line matches, in the same form as assertLine. */
+    private void assertNoLine(String level, String name, String id, String message) {
+        String output = output();
+        assertFalse(output, linePattern(level, name, id, message).matcher(output).find());
     }
 
     @Override
@@ -78,6 +89,20 @@
                 + "java.lang.RuntimeException: Just testing how exception looks in the log\n\tat "));
     }
 
+    public void testSeverityCoversEveryLoggerOfFactory() {
+        JavaStrictLoggerFactory infoOnly = new JavaStrictLoggerFactory();
+        infoOnly.setSeverity(Severity.INFO);
+        infoOnly.getInstance("JavaTest");
+        // A second logger from the same factory, under another name, must be filtered just like the
+        // first one.
+        logger = infoOnly.getInstance("OtherTest");
+        super.testSimpleDebug();
+        super.testCatalog();
+        assertLine("INFO", "OtherTest", "Catalog:hello", "Hello World");
+        assertLine("SEVERE", "OtherTest", "Catalog:badMood", "I have a bad mood");
+        assertFalse(output(), output().contains("{?}"));
+    }
+
     public void testSeverityDropsLessSevereLines() {
         JavaStrictLoggerFactory infoOnly = new JavaStrictLoggerFactory();
         // Set before getInstance, as the factory requires; free-text lines all carry the id ?, so
@@ -87,6 +112,9 @@
         super.testSimpleDebug();
         super.testCatalog();
         assertLine("INFO", "JavaTest", "Catalog:hello", "Hello World");
+        assertLine("SEVERE", "JavaTest", "Catalog:badMood", "I have a bad mood");
+        assertNoLine("FINER", "JavaTest", "?", "HELLO");
+        assertNoLine("FINE", "JavaTest.SubLog", "?", "Hello from sublog");
         assertFalse(output(), output().contains("{?}"));
     }
 
@@ -97,5 +125,9 @@
             fail("setSeverity after getInstance");
         } catch (IllegalStateException expected) {
         }
+        // The refused call must leave the factory as it was, so debug lines still come through.
+        super.testSimpleDebug();
+        assertLine("FINER", "JavaTest", "?", "HELLO");
+        assertLine("FINE", "JavaTest.SubLog", "?", "Hello from sublog");
     }
 }
